getNetworkState cannot report a wired connection. Its own documentation says NETWORK_ETHERNET is never returned, even though the constant exists and the result is sent to the ad bidding request as the connection type. On TV boxes, set-top devices and tablets on a dock, a cable connection currently comes back as NETWORK_OTHER, which is indistinguishable from "no network". It may also come back as a cellular generation if a SIM happens to be present. When the device's active network runs over ethernet, the method should say so. Wifi and cellular classification should otherwise behave as today.

Today getNetworkState asks the ConnectivityManager for the active NetworkInfo and bails out with NETWORK_OTHER when there is none or it is not available. It then looks at the wifi NetworkInfo by legacy type, returning NETWORK_WIFI if that link is CONNECTED or CONNECTING. Otherwise it reads TelephonyManager.getNetworkType and maps the radio type to a generation. No branch ever produces NETWORK_ETHERNET, and the javadoc admits it plainly. The constant is dead weight, and a wired device is misdescribed.

Consider an Android TV box with a cable plugged in and no SIM. The active network is available, so the first guard passes. Wifi is off or disconnected, so the wifi branch falls through. Either TelephonyManager is null or it reports an unknown radio type. In both cases the answer is NETWORK_OTHER, value 3, and the GDT helper puts 3 into connectiontype. That is the same value a device in an unknown state gets.

A worse case is a tablet on an ethernet dock that also has a SIM registered on LTE. The active network is the cable, but the method never looks at what the active network actually is. It falls through to the radio and reports NETWORK_4G, value 6. The bidder is told the traffic goes over mobile data when it does not.

The root cause is that the method uses the active network only as a yes/no gate. It never asks which transport that network uses. So the fix belongs right after the availability check. If the active network is ethernet, return NETWORK_ETHERNET before wifi or cellular are considered. A wired link that Android has chosen as the default network is the most truthful answer. When a cable is up, the system normally prefers it over wifi and mobile, so putting ethernet first matches what the platform itself does.

The existing code suggests two obvious ways to detect ethernet. One mirrors the wifi check by fetching manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) and looking at its state. I do not want that. It asks whether an ethernet link exists, not whether it is the one carrying traffic. A cable plugged into a switch with no uplink could then beat a working wifi connection.

The other way reads networkInfo.getType() on the active info that is already in hand. That is correct in spirit but relies on the legacy type field, which is deprecated and can be coarse on newer releases. On API 23 and above, the cleaner source is manager.getActiveNetwork() followed by getNetworkCapabilities and hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET). I use the capabilities when they give an answer. I fall back to the legacy active type on older releases, or when getActiveNetwork or getNetworkCapabilities returns null.

To keep the fallback honest, I split the work into two private helpers. hasEthernetTransport returns a Boolean that is null when the capabilities cannot be read, true or false when they can. isEthernetActive combines that with the legacy type. A definite false from the capabilities is trusted and does not fall through to the legacy type, so the modern answer wins whenever it exists. The SDK_INT guard lives inside hasEthernetTransport itself. That keeps the API 23 calls behind a visible version check wherever the helper is called from.

hasEthernetTransport needs the Network and NetworkCapabilities classes, and the version check needs Build, so three imports join the android.net and android.os group. getActiveNetwork and getNetworkCapabilities need the same network state permission as the getActiveNetworkInfo call already made here. I do not expect new permission failures and do not wrap the calls in extra handling. The helpers are private, so no caller gains a new name to depend on.

Edge cases need care. If the active network is a VPN riding on a cable, newer releases probably report the underlying transports in the VPN's capabilities. On those releases ethernet will likely still be detected; on older ones it may read as VPN, fall through and land where it does today. If a cable is connected but Android has made wifi the default, the active network's transports do not include ethernet. The method returns NETWORK_WIFI as before.

A wifi link that is merely CONNECTING while the cable is active now yields NETWORK_ETHERNET instead of NETWORK_WIFI. That is intentional: the cable is the network in use. A wifi link that is CONNECTED while the cable is active changes the same way. The null TelephonyManager branch and the radio switch are untouched, so every phone without a cable gets exactly the same value as before.

Several comments become false and have to be rewritten. The class header describes the order as active network, then wifi, then cellular; it needs to mention the ethernet step in between. The javadoc on getNetworkState says NETWORK_ETHERNET is never returned and must instead say when it is returned. The comment above the wifi block says wifi is preferred over cellular. That remains true, but I extend it to say ethernet is checked before both, so the ordering is readable at that point. The comment about a missing ConnectivityManager or TelephonyManager falling back to NETWORK_OTHER stays accurate.

The callers keep compiling unchanged: getNetworkState still takes a Context and returns an int from the same constant set, and getClientIp is not involved. The one observable difference is what the GDT bidding helper sends as connectiontype on wired devices. The cable case goes from 3, or from a cellular value such as 6, to 1. That difference is the point of the task.

A test should pin down four things, with ConnectivityManager and TelephonyManager mocked. First, with an active available network whose capabilities include TRANSPORT_ETHERNET, the result is NETWORK_ETHERNET even when the radio reports LTE and wifi is CONNECTING. Second, with capabilities unavailable, an active NetworkInfo of type TYPE_ETHERNET also yields NETWORK_ETHERNET. Third, with capabilities present but without ethernet, the legacy type is ignored and the old wifi and cellular results come back unchanged, for example HSPA still giving NETWORK_3G. Fourth, no active network still gives NETWORK_OTHER.

@@ -1,14 +1,18 @@
 /*
  * Sorts the device's connection into the constants below and fetches the client's public IP from a
- * remote endpoint. getNetworkState checks for an active available network first, then wifi, then
- * the cellular radio type. getClientIp answers through NetCallback and passes null for every kind
+ * remote endpoint. getNetworkState checks for an active available network first, then whether that
+ * network is a wired ethernet link, then wifi, then the cellular radio type. getClientIp answers
+ * through NetCallback and passes null for every kind
  * of failure, so callers only need one null check.
  */
 package com.sw.waterfall.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,7 +44,8 @@
 
     /**
      * Returns one of the constants above. No active or available network reads as NETWORK_OTHER,
-     * the same as an unknown type. NETWORK_ETHERNET is never returned here.
+     * the same as an unknown type. NETWORK_ETHERNET is returned when the active network carries
+     * its traffic over ethernet; that check comes before wifi and cellular.
      */
     public static int getNetworkState(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -54,8 +59,15 @@
             return NETWORK_OTHER;
         }
 
-        // Wifi is preferred over cellular whenever both exist, and a wifi link that is still
-        // CONNECTING already counts as wifi.
+        // A wired link that Android has made the active network wins over everything else: boxes,
+        // TVs and docked tablets often keep a wifi radio or a SIM around while the cable carries
+        // the traffic. An ethernet link that exists but is not the active network does not count.
+        if (isEthernetActive(manager, networkInfo)) {
+            return NETWORK_ETHERNET;
+        }
+
+        // After ethernet, wifi is preferred over cellular whenever both exist, and a wifi link that
+        // is still CONNECTING already counts as wifi.
         NetworkInfo wifiNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (wifiNetInfo != null) {
             NetworkInfo.State state = wifiNetInfo.getState();
@@ -107,6 +119,40 @@
     }
 
     /**
+     * True when the active network carries its traffic over ethernet. On API 23 and above the
+     * transports of the active network decide, and a definite answer from them is final. When
+     * they cannot be read, or on older releases, the legacy type of the active NetworkInfo is
+     * used instead.
+     */
+    private static boolean isEthernetActive(ConnectivityManager manager, NetworkInfo activeInfo) {
+        Boolean fromCapabilities = hasEthernetTransport(manager);
+        if (fromCapabilities != null) {
+            return fromCapabilities;
+        }
+        return activeInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * Reads the transports of the active network. Returns null when the answer is unknown, that
+     * is below API 23 or when the active network or its capabilities are missing, so the caller
+     * can fall back to the legacy type.
+     */
+    private static Boolean hasEthernetTransport(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return null;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    /**
      * Asynchronous. The callback gets the IP text only when the reply parsed, its result code is 1
      * and its body holds a non-empty ip. Network errors, other codes, a missing body and
      * exceptions thrown during the check all give null.
